On the stats screen, the chart's currency can only be changed by stepping to the next one. On a trip with several currencies, reaching a particular one can mean passing through all the others, with the chart following each step, and going back one means going nearly all the way round.

Let the screen offer the trip's currencies, with the current one first, and switch straight to the one picked. Stepping should then carry on from the picked currency. A currency the trip does not have is ignored. Currencies become available only once the trip's home currency is the target.

The only currency control here is cycleCurrencies, which takes the stored list, moves its head to the end and makes the new head the target. It always moves by exactly one, so the cost of reaching a currency depends on where it happens to sit. The stored list itself is private, so a screen has no way to offer the choices either. A direct choice therefore needs two things: a readable list and a way to target one of its entries.

Take a trip whose list is [USD, EUR, GBP, JPY] with USD as home. To see JPY today, cycleCurrencies has to run three times, setting the target to EUR, then GBP, then JPY. Someone who has stepped twice has [GBP, JPY, USD, EUR], and returning to EUR takes three further steps. With setTargetCurrency("JPY") on the starting list, the index is 3, the stored list becomes [JPY, USD, EUR, GBP] and the target is set once.

The tempting shortcut is a setter that only writes _targetCurrency. That would break stepping: the stored list would still have USD at its head, so the next cycleCurrencies would go to EUR whatever had been picked. The position lives in the list, so the pick has to rotate it too. After picking JPY, the next step then gives USD, which is what follows JPY in the circle. I put the rotation in one private helper, rotateCurrenciesTo, and let both public functions call it, so the target and the list head are always written together.

For cycleCurrencies the result stays the same. Dropping one entry and appending it gives the same list as removing the first and adding it at the end: [USD, EUR, GBP] still becomes [EUR, GBP, USD] with EUR as target. The early return for fewer than two currencies stays, which also keeps index 1 from being used on a list that has no such entry.

For reading, I expose the existing flow as tripCurrencies, a read-only StateFlow of the same nullable list. A separate flow for the selected code would repeat what the head already says. The catch is that the order rotates with each choice, so the documentation has to state that the first entry is the current target. A picker that wants a fixed order can sort the entries itself.

Exposing the list makes one ordering in the loading code matter. At present _tripCurrencies is filled before the wait for getTrip, and the home currency is written to _targetCurrency only after that. A choice made in between would rotate the list to, say, EUR, and then the load would set the target back to USD, leaving the head and the chart in disagreement. I publish the list right after the home currency becomes the target instead. During a first load the list is still null in that window, so both controls do nothing. If a trip has no home entry, the exception is thrown before the list is published, and no chart is produced in that case anyway.

A code that matches no entry gives index -1 and returns without touching anything; passing it on would ask BreakdownProcessor for a currency that the trip has no entry for. Picking the currency already at the head gives index 0, which rebuilds an equal list and writes the same target, and a MutableStateFlow does not emit for equal values, so the chart is not recomputed. StatsFragment's existing calls, such as setTripId and cycleShowHidden, need no change; the picker itself is separate work there.

Tests should pin down that picking JPY from four currencies puts it at the head and that one step afterwards lands on USD. They should also check that an unknown code leaves both list and target alone, and that plain stepping through three currencies still returns to home. One more is worth having: with getTrip held back on a first load, tripCurrencies stays null, and once it delivers, the first entry is the home currency.

@@ -4,7 +4,8 @@
  * and expenses, the show-hidden flag, the breakdown type and the target currency are combined into
  * a BreakdownProcessor whose chart breakdown is posted to chartBreakdown. The public setters
  * change those state flows, so each change recomputes the chart, and cycleCurrencies rotates the
- * stored currency list to choose the next target.
+ * stored currency list to choose the next target, while setTargetCurrency rotates it to a chosen
+ * currency.
  */
 package com.taldavo.hopwallet.ui.stats
 
@@ -45,10 +46,15 @@
     val breakdownType: StateFlow<BreakdownType> = _breakdownType.asStateFlow()
     private val _targetCurrency = MutableStateFlow<String?>(null)
     /**
-     * Stays null until the first trip's currencies load, so cycleCurrencies does nothing before
-     * then.
+     * Stays null until the first trip has loaded, so cycleCurrencies and setTargetCurrency do
+     * nothing before then.
      */
     private var _tripCurrencies = MutableStateFlow<List<TripCurrency>?>(null)
+    /**
+     * The currencies the chart can be shown in. The first item is the current target, the others
+     * follow in the order in which cycleCurrencies reaches them.
+     */
+    val tripCurrencies: StateFlow<List<TripCurrency>?> = _tripCurrencies.asStateFlow()
 
     private val _chartBreakdown = MutableLiveData<ChartBreakdown<*>>()
     val chartBreakdown: LiveData<ChartBreakdown<*>> = _chartBreakdown
@@ -65,7 +71,6 @@
                     .first()
                     // Ensures that the home currency is the first item
                     .sortedBy { it.base_currency_code != it.target_currency_code }
-                _tripCurrencies.value = currencies
 
                 val trip = mTripRepository.getTrip(tripId).filterNotNull().first()
 
@@ -74,6 +79,9 @@
                 val currency = currencies.firstOrNull { it.base_currency_code == it.target_currency_code }
                     ?: throw IllegalStateException("Trip requires a home currency")
                 _targetCurrency.update { currency.base_currency_code }
+                // Published only now, so that a choice made while the trip loads is not
+                // overwritten by the home currency.
+                _tripCurrencies.value = currencies
 
                 // combine emits only after all four flows have a value, and the target currency is
                 // set just above, so the first chart follows right away.
@@ -124,20 +132,36 @@
      */
     fun cycleCurrencies() {
         viewModelScope.launch {
-            val currencies = _tripCurrencies.first()
-                ?.toMutableList()
-                ?: return@launch
+            val currencies = _tripCurrencies.first() ?: return@launch
 
             // With a single currency there is nothing to rotate.
             if (currencies.size < 2) return@launch
 
-            val first = currencies.removeFirst()
-            val second = currencies.first()
-            currencies.add(first)
+            rotateCurrenciesTo(currencies, 1)
+        }
+    }
 
-            _targetCurrency.value = second.target_currency_code
-            _tripCurrencies.value = currencies
+    /**
+     * Targets the given currency directly. For example, GBP turns [USD, EUR, GBP] into
+     * [GBP, USD, EUR], so cycleCurrencies continues from the chosen currency.
+     */
+    fun setTargetCurrency(currencyCode: String) {
+        viewModelScope.launch {
+            val currencies = _tripCurrencies.first() ?: return@launch
+
+            // A currency that the trip does not have is ignored.
+            val index = currencies.indexOfFirst { it.target_currency_code == currencyCode }
+            if (index < 0) return@launch
+
+            rotateCurrenciesTo(currencies, index)
         }
+    }
+
+    private fun rotateCurrenciesTo(currencies: List<TripCurrency>, index: Int) {
+        val rotated = currencies.drop(index) + currencies.take(index)
+
+        _targetCurrency.value = rotated.first().target_currency_code
+        _tripCurrencies.value = rotated
     }
 
     companion object {
